The body-fat reference table on the fat-levels screen does not add up. In the women's column the first row stops at 12% and the next starts at 14%. In the men's column the first row stops at 4% and the next starts at 6%. The men's fourth row ends at 25%, and the last row starts at 25% again. A reading of 13% for a woman or 5% for a man fits no row, and 25% for a man fits two. Each column should split its whole scale into rows that meet with no gaps and no overlaps, so every whole percentage belongs to exactly one row.

Today the screen fills its ten cells in `initVal` with ten hand-typed strings. Women's rows are "10-12%", "14-20%", "21-24%", "25-31%" and "32% +". Men's rows are "2-4%", "6-13%", "14-17%", "18-25%" and "25% +". Each string was written on its own, so nothing ties one row's upper end to the next row's lower end. Three of the eight row boundaries are wrong.

The inconsistencies are easy to see from the values. In the women's column, 13% falls between "10-12%" and "14-20%" and belongs to no row. In the men's column, 5% falls between "2-4%" and "6-13%". The value 25% is claimed both by "18-25%" and by "25% +". Every other boundary is consistent. For example, "14-20%" is followed by "21-24%", and "25-31%" by "32% +". That pattern shows the intent: each row should end one point below where the next begins. So the three broken spots are typing slips, not deliberate gaps.

Patching the three strings would fix today's table. It would not stop the same slip from returning the next time someone adjusts a range. The real weakness is that the upper bound of every row but the last is written twice: once in its own label and once, implicitly, as the next row's lower bound. I want each boundary to be stated once, so I'll describe each column by its row lower bounds only. The women's are 10, 14, 21, 25 and 32. The men's are 2, 6, 14, 18 and 25. From these, every label follows. A row that is not the last reads "lower-upper%", with upper equal to the next lower bound minus one. The last row reads "lower% +", which keeps the open-ended style the table already uses.

To make this work over rows, I'll hold the five views of each column in an array instead of five separate fields. The fields `tvD1` to `tvU5` are private. They are only assigned in `init` and written in `initVal`, so turning them into two arrays changes nothing anyone outside can reach. The layout ids `R.id.tvD1` to `R.id.tvU5` stay exactly as they are, so the layout needs no change. The order inside each array follows the ids from 1 to 5. That is the top-to-bottom order the hand-written strings implied.

The lower bounds go into two static final int arrays next to the view fields, each with a short comment explaining how the upper bounds are derived. `initVal` then just asks a small helper to fill each column. The helper walks the views of one column. A second helper builds the label for a single row from the bound array and the row index. I'll keep both private and static, since they depend only on their arguments. Splitting out the label builder keeps the one rule, "next lower bound minus one, except the last row", in one short place.

Worked through for the women's column, the new labels are "10-13%", "14-20%", "21-24%", "25-31%" and "32% +". Only the first row changes, from "10-12%" to "10-13%". For the men's column the labels become "2-5%", "6-13%", "14-17%", "18-24%" and "25% +". The first row changes from "2-4%" to "2-5%", and the fourth from "18-25%" to "18-24%". The other seven cells come out character for character as they read today, including the spacing in "% +".

With these values, a woman at 13% now lands in "10-13%" instead of nowhere. A man at 5% lands in "2-5%", and a man at 25% lands only in "25% +". Every whole percentage from the first lower bound upward belongs to exactly one row in each column. Values below the first lower bound still have no row, as before. The table has never claimed to cover them, and that part is not a defect.

I'll build the labels by plain string concatenation of ints rather than through a formatting call. Concatenating an int never applies locale-specific digits or grouping. The current labels are plain ASCII digits, so the output stays in that exact form on every device locale.

The loop writes one label per view and reads the bound array at the same index. So the view array and the bound array must have the same length. Both hold five entries, matching the five rows in each column. The last-row test compares the index with the bound array's last position. If someone ever shortens the bound array without shortening the views, the loop fails with an index error straight away, and the mismatch shows up at once.

The comment in `initVal` currently says the ranges are fixed strings and are not computed from `diarioMassa`. After the fix they are computed, though still not from the diary. So I'll reword it: the ranges are derived from the fixed lower bounds and still do not depend on the loaded `diarioMassa`. The header note at the top of the class still says the screen shows a fixed reference table in two columns of five rows, and that stays true. The rest of the class stays as it is. `bundle`, the window-feature request, the icon typefaces and the screenshot menu handling have nothing to do with the table's contents.

For testing, the activity is already built through Robolectric in the fat-measurement functional tests. Probably the right place to pin this down is there. After the activity starts, it should check the exact text of all ten cells, especially "10-13%", "2-5%" and "18-24%", and that "32% +" and "25% +" still end their columns. If those tests already assert the old strings, they will need the three changed values updated. That still has to be checked. A useful extra check is that, in each column, every row's lower bound is one more than the previous row's upper bound. That is the property the task is about.

`DiarioPlicheEdit` launches this screen with an Intent. Nothing in that launch depends on the cell texts or the removed fields. The Robolectric test builds the activity the same way it does now. So callers keep working unchanged, and the only difference anyone will notice is the three corrected range labels.

@@ -21,11 +21,23 @@
      */
     private DiarioMassa diarioMassa = new DiarioMassa();
 
-    private TextView tvD1, tvU1;
-    private TextView tvD2, tvU2;
-    private TextView tvD3, tvU3;
-    private TextView tvD4, tvU4;
-    private TextView tvD5, tvU5;
+    /**
+     * Lower bound, in whole percent, of each row of the women's column, top row first. Each row
+     * ends one point below the lower bound of the next row, and the last row has no upper bound,
+     * so the rows never leave a gap and never overlap.
+     */
+    private static final int[] LIMITI_DONNA = { 10, 14, 21, 25, 32 };
+
+    /**
+     * Lower bound, in whole percent, of each row of the men's column, laid out as LIMITI_DONNA.
+     */
+    private static final int[] LIMITI_UOMO = { 2, 6, 14, 18, 25 };
+
+    /**
+     * Rows of the women's and men's columns, top row first, one per lower bound.
+     */
+    private TextView[] tvD;
+    private TextView[] tvU;
 
     private TextView tvIconaSfondo, tvIcona;
 
@@ -64,31 +76,54 @@
         tvIcona = (TextView) findViewById(R.id.tvIcona);
         tvIcona.setTypeface(fontIcone);
 
-        tvD1 = (TextView) findViewById(R.id.tvD1);
-        tvD2 = (TextView) findViewById(R.id.tvD2);
-        tvD3 = (TextView) findViewById(R.id.tvD3);
-        tvD4 = (TextView) findViewById(R.id.tvD4);
-        tvD5 = (TextView) findViewById(R.id.tvD5);
-        tvU1 = (TextView) findViewById(R.id.tvU1);
-        tvU2 = (TextView) findViewById(R.id.tvU2);
-        tvU3 = (TextView) findViewById(R.id.tvU3);
-        tvU4 = (TextView) findViewById(R.id.tvU4);
-        tvU5 = (TextView) findViewById(R.id.tvU5);
+        tvD = new TextView[] {
+                (TextView) findViewById(R.id.tvD1),
+                (TextView) findViewById(R.id.tvD2),
+                (TextView) findViewById(R.id.tvD3),
+                (TextView) findViewById(R.id.tvD4),
+                (TextView) findViewById(R.id.tvD5)
+        };
+        tvU = new TextView[] {
+                (TextView) findViewById(R.id.tvU1),
+                (TextView) findViewById(R.id.tvU2),
+                (TextView) findViewById(R.id.tvU3),
+                (TextView) findViewById(R.id.tvU4),
+                (TextView) findViewById(R.id.tvU5)
+        };
     }
 
     private void initVal()
     {
-        // The ranges are fixed strings and are not computed from the loaded diarioMassa.
-        tvD1.setText("10-12%");
-        tvD2.setText("14-20%");
-        tvD3.setText("21-24%");
-        tvD4.setText("25-31%");
-        tvD5.setText("32% +");
-        tvU1.setText("2-4%");
-        tvU2.setText("6-13%");
-        tvU3.setText("14-17%");
-        tvU4.setText("18-25%");
-        tvU5.setText("25% +");
+        // The ranges are derived from the fixed lower bounds and do not depend on the loaded
+        // diarioMassa.
+        impostaFasce(tvD, LIMITI_DONNA);
+        impostaFasce(tvU, LIMITI_UOMO);
+    }
+
+    /**
+     * Writes the label of each row of one column, taking the row bounds from limiti, which must
+     * hold one lower bound per row.
+     */
+    private static void impostaFasce(TextView[] righe, int[] limiti)
+    {
+        for (int i = 0; i < righe.length; i++)
+        {
+            righe[i].setText(etichettaFascia(limiti, i));
+        }
+    }
+
+    /**
+     * Builds the label of one row: "lower-upper%" where upper is one below the next row's lower
+     * bound, or "lower% +" for the last row.
+     */
+    private static String etichettaFascia(int[] limiti, int riga)
+    {
+        if (riga == limiti.length - 1)
+        {
+            return limiti[riga] + "% +";
+        }
+
+        return limiti[riga] + "-" + (limiti[riga + 1] - 1) + "%";
     }
 
     @Override
